The branch list never knows when it has reached the end. Every time the loading row comes into view, the adapter asks for the next page, and it tells the list view that more is coming no matter what the answer was. Once the last branch has arrived, the spinner stays at the bottom for good. While it is on screen, the adapter keeps requesting page after page that holds nothing. The list should notice when a requested page brings no new branches, stop asking for more and drop the loading row.

Paging works through a broadcast, not a return value. When the pending row is built, `cacheInBackground` sends either `searchLocation(null, mCurPage, 0)` or `getSitesList(mCurPage)`, increments `mCurPage` and returns `true`. The answer comes back through the locationUpdate broadcast. The receiver calls `refreshSites()` on the wrapped `SiteListAdapter` and then `onDataReady()`. Nothing ever looks at what the response held. `true` is the only value `cacheInBackground` returns, so the base adapter always keeps one extra loading row after the sites.

That is the gap. Say the full list has 45 branches and the server sends 20 per page. Page 1 takes the wrapped count from 0 to 20, page 2 to 40 and page 3 to 45. Page 4 leaves it at 45, but the row is still there. When it is rebuilt, page 5 goes out, then page 6, and so on. `mCurPage` climbs without limit and the spinner never goes away. An empty search is worse: page 1 returns nothing and the user sees only a spinning row, with a request for every page behind it.

The clean signal is already at hand in the receiver. I can compare the wrapped adapter's count before a request went out with its count after `refreshSites()`. If a page we asked for did not grow the list, the list is complete. This needs three pieces of state. `mRequestPending` says a page is on its way. `mCountBeforeRequest` holds the wrapped count when that page was requested. `mHasMorePages` starts true and is cleared once and for all when a page adds nothing. In the example above, page 4 finds 45 <= 45, so `mHasMorePages` becomes false and no page 5 is ever sent.

`cacheInBackground` could decide the end on its own, but it runs before the data exists. It only sends the request and gets a `true` or `false` back. It can stop a request once the end is known, so it now returns `false` right away when `mHasMorePages` is cleared. The real decision belongs to the receiver. Getting the loading row to vanish at that point is the awkward part. The receiver cannot reach the base adapter's own appending flag, and I do not want to rely on base-class methods that this class has never called. So I override `getCount`. Once the pages have run out it returns `getWrappedAdapter().getCount()`, and otherwise it defers to `super.getCount()`. Then `onDataReady()`, which the receiver already calls, refreshes the list and the row is no longer counted. The base class probably compares positions against the wrapped count when it decides where the pending row goes. A shorter `getCount` therefore simply ends the list at the last site.

The receiver also fires for broadcasts nobody asked for, perhaps a fresh position fix. These must not count as the answer to a page request, and they must not end the list. So the growth check only runs when `mRequestPending` is set, and it clears the flag first. `refreshSites()` and `onDataReady()` still run for every broadcast as they do now, so unsolicited updates rebind exactly as before. One case stays open. An unsolicited broadcast that arrives while a page is pending, and that changes nothing, will be read as an empty page. The intent carries nothing this class can use to tell the two apart, so I accept that risk rather than invent an extra field.

`cacheInBackground` also gets a guard. If a request is already pending, it returns `true` without sending another or advancing `mCurPage`. The base class probably calls it only once per pending view. Still, a second call before the broadcast would skip a page number, and the guard costs nothing. The count snapshot and `mRequestPending = true` are set just before the request is sent, so the receiver always compares against the state the request started from.

When the end arrives, the spinner's animation should stop too. `mLoadingImView` is the image from the last pending view, so the receiver calls `clearAnimation()` on it, checking first that it is not null. It also logs the last page number, which is `mCurPage - 1` because `mCurPage` was already advanced for that request.

Two comments no longer hold and have to be fixed. The class header says only that the receiver rebinds and calls `onDataReady`. It now also has to say that a requested page bringing no new sites ends the list. The comment in `cacheInBackground` says that returning `true` keeps the loading row for more pages. That is now decided by the broadcast for the page, so I rewrite it. The debug line in `cacheInBackground` also prints `mHasMorePages`, which makes the state visible next to the page number.

Callers see no new API. The activity still constructs the adapter with a context, the search flag and the list view, and it still calls `onFinish()`. Nothing about the request calls changes. Page numbers still start at 1, and `searchLocation` and `getSitesList` receive the same arguments as before. The list behaves the same until a page comes back empty.

A test should feed the receiver broadcasts after each request while `refreshSites` grows the wrapped count by 20, 20, 5 and then 0. It should check that exactly four requests are sent and that `getCount` ends at 45 with no extra row. A first page that adds nothing should leave `getCount` at 0 and send no second request. A broadcast with no request pending should never clear `mHasMorePages`.

@@ -2,8 +2,10 @@
  * Wraps SiteListAdapter in an EndlessAdapter that shows a spinning loading row and requests the
  * next page of branches from the location listener, for search or the full list. cacheInBackground
  * only sends the request and advances the page; the data returns through the locationUpdate
- * broadcast, whose receiver rebinds the wrapped adapter and calls onDataReady. The receiver is
- * registered in the constructor, and onFinish must be called to unregister it.
+ * broadcast, whose receiver rebinds the wrapped adapter and calls onDataReady. A requested page
+ * that brings no new sites ends the list: the loading row is dropped and no further pages are
+ * requested. The receiver is registered in the constructor, and onFinish must be called to
+ * unregister it.
  */
 package com.torvonor.littlecaesars;
 
@@ -25,6 +27,13 @@
 
     private int mCurPage = 1;
     private int mLoadingImCtr = 1;
+
+    // Set while a page request is out and the pending row waits for its broadcast.
+    private boolean mRequestPending = false;
+    // Number of sites in the wrapped adapter when the current request was sent.
+    private int mCountBeforeRequest = 0;
+    // Cleared once a requested page brings no new sites, which ends the list.
+    private boolean mHasMorePages = true;
 
     private TorvoNorApplicationClass appState;
 
@@ -50,6 +59,15 @@
     }
 
     @Override
+    public int getCount() {
+        // Once the last page is in, leave out the loading row so the list simply ends.
+        if (!mHasMorePages) {
+            return getWrappedAdapter().getCount();
+        }
+        return super.getCount();
+    }
+
+    @Override
     protected View getPendingView(ViewGroup parent) {
         UtilFunctions.logIfDebug("SiteListEndlessAdapter", "getPendingView. ");
         View v = super.getPendingView(parent);
@@ -63,14 +81,24 @@
     @Override
     protected boolean cacheInBackground() throws Exception {
         UtilFunctions.logIfDebug("SiteListEndlessAdapter", "cacheInBackground. "
-                + "mCurPage = " + mCurPage);
+                + "mCurPage = " + mCurPage + ", mHasMorePages = " + mHasMorePages);
+        if (!mHasMorePages) {
+            // The previous page was the last one; send nothing and stop appending.
+            return (false);
+        }
+        if (mRequestPending) {
+            // A page is already on its way; wait for its broadcast instead of skipping ahead.
+            return (true);
+        }
+        mCountBeforeRequest = getWrappedAdapter().getCount();
+        mRequestPending = true;
         if (mSearchMode) {
             appState.locListener.searchLocation(null, mCurPage, 0);
         } else {
             appState.locListener.getSitesList(mCurPage);
         }
-        // Pages start at 1 and advance once per request; returning true keeps the loading row for
-        // more pages.
+        // Pages start at 1 and advance once per request; the broadcast for this page decides
+        // whether the loading row stays for another one.
         mCurPage++;
         return (true);
     }
@@ -85,7 +113,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             UtilFunctions.logIfDebug("SiteListEndlessAdapter", "refreshing data. ");
-            ((SiteListAdapter) getWrappedAdapter()).refreshSites();
+            SiteListAdapter sites = (SiteListAdapter) getWrappedAdapter();
+            sites.refreshSites();
+            if (mRequestPending) {
+                mRequestPending = false;
+                // A requested page that adds no sites means the list is complete.
+                if (sites.getCount() <= mCountBeforeRequest) {
+                    UtilFunctions.logIfDebug("SiteListEndlessAdapter", "no more sites after page "
+                            + (mCurPage - 1));
+                    mHasMorePages = false;
+                    if (mLoadingImView != null) {
+                        mLoadingImView.clearAnimation();
+                    }
+                }
+            }
             onDataReady();
         }
     };
